Every result code the SDK reports is turned into text from a fixed set of built-in string resources. A host app that passes this text on to its users cannot supply its own wording for a single code, and a code the SDK has no text for always reads as a server error. Let a host app choose its own string resource for any result code, known or not, and go back to the built-in text later. Zero, which is never a valid resource ID, should be refused straight away. Apps that choose nothing must see the same texts as today.

The text for a code comes from one place: getMsg checks messageMap for the code, resolves the resource ID it finds through the Context, and otherwise resolves SERVER_ERROR. messageMap is private and nothing in its surroundings offers a way in, so the wording is settled by the SDK alone. The SDK hands this text straight to listener callbacks such as onInterstitialError and onRewardedVideoError, so an app that shows it is showing wording it did not choose.

An app could redefine one of the SDK's string resources under the same name in its own resources. That depends on internal resource names, changes the string wherever else it is used, and does nothing for a code without an entry, because such a code has no string of its own to redefine. Keying on the result code fits better, since the code is what the app already receives next to the text.

I could simply let callers write into messageMap, but then the built-in ID is lost once it is overwritten and there is nothing to go back to. I prefer a second table, customMessageMap, that is consulted first. Undoing a choice is then just deleting an entry, and messageMap stays what its comment and the static block make of it: filled at class loading and only read afterwards.

The new table differs in one important way, because it changes while the app runs. SparseArray is not safe for concurrent use, and a host app probably registers its wording on one thread while results may be reported on another. So setCustomMsg, clearCustomMsg and the lookup all hold the lock on customMessageMap. The lock covers only the search for the ID; getString runs after it is released, so resource loading never happens while it is held.

Take 1001, which the method comment describes as the network error. Today getMsg gives the built-in network text, or "1001," followed by that text when DebugSettings.DEBUG is on. After setCustomMsg(1001, R.string.my_offline_text) in the app, it gives the app's string, still with "1001," in front in debug mode, because the prefix is built before the lookup and does not depend on it. After clearCustomMsg(1001) the network text is back. Now take a code with no entry, say 7001. Today indexOfKey is negative and the result is the SERVER_ERROR text. With nothing registered that remains so, and with a registered resource the app's string is used.

The present lookup guards against unboxing a null from SparseArray.get. The two-argument get removes the need for that check: messageMap.get(code, SERVER_ERROR) yields the fallback for a missing key, and that result in turn serves as the default for customMessageMap. Neither table ever holds a null value, as both are filled from int IDs, so the unboxing in findMsgId is safe. The comment explaining the old check goes away together with the check.

Two edge cases deserve a decision. Code -1 maps to SERVER_ERROR, which is also the fallback, so one might expect a custom text for -1 to reach unknown codes too. I keep it to -1 alone, since the fallback is the constant and not the entry, and I say so in the method comment. A resource ID of 0 is never valid on Android, and storing it would only blow up later inside getString, while a result is being reported. Throwing IllegalArgumentException in setCustomMsg points at the real mistake. Any other wrong ID still surfaces only when the text is resolved, because no Context is at hand at registration.

A test should pin down that an untouched code and an unknown code resolve as before, that a registered resource wins for both kinds, that clearing restores the built-in text and is harmless for a code never set, that a custom text for -1 leaves unknown codes alone, and that 0 is refused. The table is static, so each test has to clear what it sets.

@@ -1,7 +1,8 @@
 /*
  * Turns numeric result codes into user-readable text by looking up an Android string resource for
  * each code. The static block fills a shared table once, when the class is loaded, and getMsg
- * reads it with a Context to resolve the text.
+ * reads it with a Context to resolve the text. A host app can put its own string resources in
+ * front of that table, code by code, with setCustomMsg.
  */
 package com.talvirio.sdk.export;
 
@@ -17,6 +18,12 @@
      * the Context passed to getMsg.
      */
     private static SparseArray<Integer> messageMap = new SparseArray<>();
+
+    /**
+     * String resource IDs chosen by the host app, looked up before messageMap. This table can
+     * change at any time and SparseArray is not thread safe, so every access holds its lock.
+     */
+    private static final SparseArray<Integer> customMessageMap = new SparseArray<>();
 
     /**
      * These hold resource IDs, not codes: code 0 maps to SERVER_OK, code -1 to SERVER_ERROR, which
@@ -65,21 +72,45 @@
     }
 
     /**
-     * Returns the localized text for a code. An unknown code falls back to the SERVER_ERROR text
-     * instead of failing. With DebugSettings.DEBUG the code is put in front, so 1001 gives
-     * "1001," followed by the network error text.
+     * Returns the localized text for a code. A resource set with setCustomMsg wins over the
+     * built-in one, and a code known to neither falls back to the SERVER_ERROR text instead of
+     * failing. With DebugSettings.DEBUG the code is put in front, so 1001 without a custom
+     * resource gives "1001," followed by the network error text.
      */
     public static String getMsg(Context context, int code) {
         String codeStr = "";
         if (DebugSettings.DEBUG) {
             codeStr = code + ",";
         }
-        // The key is checked first because SparseArray.get returns null for a missing key, and
-        // unboxing that null for getString would throw NullPointerException.
-        if (messageMap.indexOfKey(code) >= 0) {
-            return codeStr + context.getString(messageMap.get(code));
+        return codeStr + context.getString(findMsgId(code));
+    }
+
+    /**
+     * Makes getMsg use the given string resource for a code, whether or not the code has a
+     * built-in text. A custom text for -1 applies to -1 only, not to unknown codes.
+     */
+    public static void setCustomMsg(int code, int resId) {
+        if (resId == 0) {
+            throw new IllegalArgumentException("resId must be a string resource, code: " + code);
         }
-        return codeStr + context.getString(SERVER_ERROR);
+        synchronized (customMessageMap) {
+            customMessageMap.put(code, resId);
+        }
+    }
+
+    /**
+     * Goes back to the built-in text for a code. Does nothing if no custom resource was set.
+     */
+    public static void clearCustomMsg(int code) {
+        synchronized (customMessageMap) {
+            customMessageMap.remove(code);
+        }
+    }
+
+    private static int findMsgId(int code) {
+        synchronized (customMessageMap) {
+            return customMessageMap.get(code, messageMap.get(code, SERVER_ERROR));
+        }
     }
 
 }
